The sign-in screen's timeout and retry can get tangled. If the server answers after the "链接超时，请重试！" prompt has appeared, the prompt stays open. A successful login then finishes the screen with the prompt still attached. Confirming it later sends a second login with no spinner.

After a retry, a late answer to the earlier request can also cancel the newer request's timeout and close its spinner. Both answers then show their messages.

Each attempt should stand on its own. Only the answer to the attempt in progress should count, a late answer should close the retry prompt, and cancelling the prompt should abandon the attempt.

Today one login press creates a fresh progress dialog, posts a MSG_DISMISS_DIALOG message 15000 ms out, and calls login(). MSG_DISMISS_DIALOG is never assigned, so every timeout message has what 0. The handler reacts to any such message while progressDialog is showing. It dismisses the dialog and opens a CommonDialog_http retry prompt, but it keeps no reference to that prompt. Confirming the prompt shows progressDialog again if it is not null, posts another what-0 message 8000 ms out, and calls login() again.

The reply callback always removes every what-0 message, then dismisses progressDialog if it is not null and sets it to null. It then parses the body and, on code "0", saves the user and finishes the activity. Nothing ties a reply to the request that produced it, and nothing ties the retry prompt to the attempt it belongs to.

Take the first timeline. The login is pressed at t=0, the timeout fires at 15 s and the prompt opens, and the server answers success at 17 s. Under the present lines the callback removes messages (there are none), dismisses the already-hidden dialog, nulls it, starts TabMenu and calls finish(). The prompt is still attached to a finishing activity. If the answer had been a failure instead, the prompt would still be open. Confirming it would arm an 8-second timeout and send login() again with progressDialog null, so no spinner appears. That timeout would also find no showing dialog and do nothing.

Take the second timeline. The first timeout fires at 15 s, the user confirms at 20 s (a new timeout is due at 28 s), and the first request's answer arrives at 21 s. Under the present lines that answer removes the 28 s timeout, closes and nulls the spinner of the newer request, and shows its toast. When the second answer arrives it does the same again, so the user sees two toasts. If the second request then hangs, nothing times it out.

The root cause is that the activity has one shared dialog and one untagged message, but no notion of which attempt is current. I want an attempt counter, loginAttempt, that goes up every time a request is sent. The timeout message carries the attempt number in arg1 through mHandler.obtainMessage(MSG_DISMISS_DIALOG, attempt, 0), and login receives the number as a final parameter that the callback captures. The handler ignores a timeout whose arg1 is not the current attempt. The callback returns at once when its attempt is no longer current.

I keep MSG_DISMISS_DIALOG as the what value rather than inventing per-attempt what codes. The arg1 tag is enough and leaves removeMessages(MSG_DISMISS_DIALOG) meaningful. At most one attempt is ever armed, because starting an attempt also clears any pending timeout before posting its own.

I considered only guarding the retry confirm with the existing null check, which the code already half does. That would still leave the retry prompt orphaned and the stale-reply problem untouched, so it does not fix either timeline.

The retry prompt becomes a field, retryDialog, created in one helper and closed by another. A reply for the current attempt now dismisses it right after removing the pending timeout. In the first timeline the 17 s answer therefore closes the prompt, then proceeds to save and open TabMenu or show the failure message. No window is left behind, and no unconfirmed second request is possible. I build the prompt as before, with the same style and title text. I only split the chain so the instance can be kept.

I also have to decide what the prompt's cancel button means. Today it just closes the prompt, and a late success can still yank the user into TabMenu after they chose to stop. With attempts in place, cancelling advances loginAttempt, so any later answer to the abandoned request is ignored. I think that matches what the user asked for by pressing cancel. The confirm button still arms an 8000 ms timeout, and the first press still arms 15000 ms. Those two numbers stay as they are.

The dialog setup moves into a showProgressDialog helper. Its body is the non-cancelable dialog with the transparent background, the dialog_show layout and the "正在登陆" text. It builds the dialog only when progressDialog is null and otherwise reshows the existing one, so a retry always has a spinner. A new press after a completed reply gets a fresh dialog because the callback still nulls it. The field comments must change to match. The old progressDialog comment claims a new dialog per press and a null check in the retry prompt, and the MSG_DISMISS_DIALOG comment should mention that the attempt rides in arg1.

The second timeline under the new lines goes like this. At 20 s the confirm makes attempt 2 current and arms a message with arg1 2 for 28 s. At 21 s the attempt-1 callback sees 1 ≠ 2 and returns without touching the handler, the spinner or the toasts. The attempt-2 answer is then handled once. If attempt 2 hangs, its timeout still fires at 28 s and offers another retry.

onDestroy needs care as well. It already dismisses a showing progress dialog. It should also advance loginAttempt so a reply that lands after destruction does nothing, remove pending handler messages so a timeout cannot build a prompt on a dead activity, and close the retry prompt. The success path calls finish(), so this also covers the normal exit.

The validation order, toast texts, request fields, signature, saved preference keys and the code "0" handling stay as they are. The only behaviour a user notices is the set of timing cases above. No other file calls login() or the handler, and callers only start this activity by class, so the signature change of the private login method is contained.

A test should pin down four things. A reply arriving while the retry prompt is open closes the prompt. A reply from a superseded attempt changes nothing and produces no toast. A timeout tagged with an old attempt does not open a prompt. Cancelling the prompt makes a subsequent late success leave the screen in place. It should also check that confirm still re-arms with 8000 ms and a fresh press with 15000 ms.

@@ -54,20 +54,30 @@
     private CheckBox Login_Remember;
     private EditText login_phone, login_pwd;
     /**
-     * A new dialog is made for each press of the login button and is shared by the timeout handler
-     * and the reply callback. The callback sets it to null, so the retry prompt can tell that this
-     * attempt has already ended.
+     * Built on demand by showProgressDialog() and shared by the timeout handler and the reply
+     * callback. A timeout only hides it so a retry can show it again; the reply callback
+     * dismisses it and sets it to null, so the next press builds a fresh one.
      */
     private Dialog progressDialog;
     /**
      * Never assigned, so it keeps the int default 0; every timeout message is posted and matched
-     * with what == 0.
+     * with what == 0. The attempt it belongs to travels in arg1.
      */
     private static int MSG_DISMISS_DIALOG;
+    /**
+     * Number of the login attempt in progress. It goes up for every request sent, when the retry
+     * prompt is cancelled and when the activity is destroyed; timeouts and replies carrying
+     * another number are stale and ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The retry prompt of the timed-out attempt, kept so a late reply or onDestroy can close it.
+     */
+    private CommonDialog_http retryDialog;
     private ImageView imageView;
     /**
-     * Acts only on the timeout message, and only while the progress dialog is still showing, so a
-     * timeout after the dialog is gone does nothing.
+     * Acts only on the timeout of the current attempt, and only while the progress dialog is
+     * still showing, so a timeout after the dialog is gone does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,30 +85,15 @@
             super.handleMessage(msg);
 
             if (MSG_DISMISS_DIALOG == msg.what) {
+                // 只处理当前这次登录的超时，过期的超时直接忽略
+                if (msg.arg1 != loginAttempt) {
+                    return;
+                }
                 // 检查Dialog是否处于显示状态
                 if (null != progressDialog && progressDialog.isShowing()) {
                     // 关闭Dialog及其进度条
                     progressDialog.dismiss();
-
-                    // Swaps the progress dialog for a retry prompt. Confirming shows the same
-                    // progress dialog again, arms a shorter 8-second timeout instead of the first
-                    // 15 seconds, and sends the request again. Either button closes the prompt.
-                    new CommonDialog_http(LogonActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                // A reply that came after the timeout has already dismissed and
-                                // cleared the progress dialog.
-                                if (progressDialog != null)
-                                    progressDialog.show();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                login();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setTitle("链接超时，请重试！").show();
-
-
+                    showRetryDialog();
                 }
             }
         }
@@ -262,25 +257,8 @@
                     } else if (login_pwd.getText().toString().equals("")) {
                         Toast.makeText(LogonActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                     } else {
-
-        /*
-        禁用取消功能
-         */
-
-                        progressDialog = new Dialog(this, R.style.progress_dialog);
-                        progressDialog.setContentView(R.layout.dialog_show); //为了确定样式和名称
-                        // Back presses cannot close this dialog, so it goes away only through the
-                        // reply callback, the timeout handler or onDestroy.
-                        progressDialog.setCancelable(false);
-                        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                        msg.setText("正在登陆");
-                        progressDialog.show();
-
-                        // The timeout is armed before the request goes out, so even an instant
-                        // reply finds a message to remove.
-                        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 15000);
-                        login();
+                        // A fresh press waits 15 seconds before offering a retry.
+                        startLoginAttempt(15000);
                     }
                 } else {
                     Toast.makeText(this, "请阅读并同意用户协议和隐私协议！", Toast.LENGTH_SHORT).show();
@@ -328,7 +306,73 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private void login() {
+    /**
+     * Begins a new attempt: earlier timeouts and replies become stale, the progress dialog shows,
+     * a timeout tagged with this attempt is armed and the request goes out.
+     */
+    private void startLoginAttempt(long timeoutMillis) {
+        loginAttempt++;
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        showProgressDialog();
+        // The timeout is armed before the request goes out, so even an instant
+        // reply finds a message to remove.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_DIALOG, loginAttempt, 0), timeoutMillis);
+        login(loginAttempt);
+    }
+
+    /*
+    禁用取消功能
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.dialog_show); //为了确定样式和名称
+            // Back presses cannot close this dialog, so it goes away only through the
+            // reply callback, the timeout handler or onDestroy.
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            msg.setText("正在登陆");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Offers a retry for the timed-out attempt. Confirming starts a new attempt with a shorter
+     * 8-second timeout instead of the first 15 seconds; cancelling abandons the attempt, so a
+     * late reply to it is ignored. Either button closes the prompt.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new CommonDialog_http(LogonActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                if (confirm) {
+                    startLoginAttempt(8000);
+                } else {
+                    // 用户放弃本次登录，之后到达的回复不再处理
+                    loginAttempt++;
+                }
+            }
+        });
+        retryDialog.setTitle("链接超时，请重试！");
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private void login(final int attempt) {
 
         Map<String, String> data = new HashMap<String, String>();
         String DATAURL = myApp.getNewURL() + HttpToPc.login;
@@ -354,11 +398,19 @@
             @Override
             public void getStringFromVolley(String result) {
 
+                // A reply to an attempt that was retried, abandoned or outlived by the activity
+                // is stale: the current attempt owns the dialog and its own timeout.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+
                 try {
 
-                    // The reply ends this attempt's timeout, so it cannot fire during a later one.
+                    // The reply ends this attempt's timeout, so it cannot fire later.
                     mHandler.removeMessages(MSG_DISMISS_DIALOG);
-                    // Nulling the dialog stops a later retry prompt from showing it again.
+                    // A reply that arrives after the timeout closes the retry prompt it left open.
+                    dismissRetryDialog();
+                    // Nulling the dialog makes the next press build a fresh one.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -400,8 +452,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when its activity is destroyed leaks its window, so it is closed
-        // here.
+        // Any reply still on its way belongs to a screen that is gone, and no timeout may build a
+        // prompt on it.
+        loginAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when its activity is destroyed leaks its window, so both are
+        // closed here.
+        dismissRetryDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
